The account endpoints can hand null into model constructors when a reply is malformed. In the active-devices list, any entry in the "devices" array that is not an object (a string, a number or JSON null) is still turned into an AppSession, built from null. In the settings call, a missing or non-object "settings" value goes into UserSettings as null. Either case probably fails inside the model or yields a bogus object that reaches the UI. Model objects should only be built from real JSON objects: unusable device entries are left out, and absent settings become empty ones.

Two of the account calls do more than read one flag: they build model objects from the reply. In listActiveDevices, the lambda reads the "devices" array with optJSONArray. If the array is there, it loops over every index and adds new AppSession(jsonDevices.optJSONObject(i)). In getSettings, it reads "settings" with optJSONObject and passes the result straight to new UserSettings(...). The comments above both spots already say what happens on bad input: a non-object array entry "reaches AppSession as null", and a missing "settings" is "passed unchanged into the UserSettings constructor". So the weakness is written down, but nothing handles it.

The cause is the same in both places. optJSONObject returns null when the value is absent or is not a JSONObject, and no code checks that null before it goes into a model constructor. I cannot be sure what AppSession and UserSettings do with null. Most likely they call getters on the object they get, which would throw a NullPointerException inside the callback. At best they would yield an empty placeholder that shows up as a blank device row or as settings the user never chose. Neither is something a listener should receive.

For the devices list, the right behaviour is to skip entries that are not objects. The list delivered to OnDevicesListener should hold only sessions that came from real data. The caller that adapts this listener into a list callback just forwards what it gets, so a shorter list is exactly what it should see when the server sends junk entries. For settings there is no list to shorten, because the listener expects exactly one UserSettings. So when "settings" is missing or is not an object, I pass an empty JSONObject instead of null. The settings manager that consumes this still gets a UserSettings instance, now built from an empty object. That probably means the model's own defaults for every field, though I still have to check this against the UserSettings constructor.

I move both pieces of parsing into two small private static helpers at the end of the class. parseDevices takes the JSONArray, which may be null, and returns the filtered ArrayList. parseSettings takes the reply and returns a non-null JSONObject. The lambdas then shrink to one call each, in the same shape as the one-flag endpoints above them. Keeping the helpers static and free of listener logic also keeps them self-contained: they depend only on the JSON they receive.

I considered fixing this inside AppSession and UserSettings by making them accept null. That would spread the fix across model classes that other code builds too, and it would hide bad data rather than drop it at the point where the reply is read. Throwing from the lambda is also wrong: the listener interfaces only have onResult. An exception from inside the callback would probably end up wherever ConnectionManager sends failures, and the caller would not get a usable result at all. Filtering and defaulting at the parse site keeps the listener contract and every existing caller unchanged in shape.

Now the edge cases. A JSON null inside the array, JSONObject.NULL, also makes optJSONObject return null, so it is skipped like any other non-object. An empty array gives an empty list, as today. A missing or non-array "devices" value still gives an empty list, which matches the current behaviour and the first half of the existing comment. For settings, a value like a string or an array under "settings" is treated the same as a missing one, because optJSONObject gives null for both. Well-formed replies take exactly the same path as before: every object entry becomes an AppSession in the same order, and a real "settings" object is passed through untouched.

Here is an example. For the reply {"devices":[{"id":1},"x",{"id":2}]}, the current loop adds three AppSessions, and the middle one is built from null. With the new parsing the listener gets two sessions, built from {"id":1} and {"id":2}, in that order. For the reply {}, getSettings today calls new UserSettings(null). Afterwards it calls new UserSettings with an empty JSONObject. The reply {"settings":"off"} behaves the same way under both the old and the new code as {} does.

Some comments also have to change. The two comments inside the lambdas describe the null hand-off, and that would become false, so I rewrite them to say that non-object entries are skipped and that a missing settings object is replaced by an empty one. The file's header comment says the lambda turns the reply into a plain value or a model object. I extend it to state that model objects are only built from actual JSON objects, so the class-level description matches the new guarantee. No new import is needed, since JSONArray, JSONObject, ArrayList and the two model classes are already imported.

A test should feed listActiveDevices a reply whose array mixes objects, a string, a number and a JSON null. It should assert that the listener receives exactly as many sessions as there were objects, in their original order. A second case should send a reply with no "devices" key and expect an empty, non-null list. For getSettings, one test should send a reply without "settings" and one with a string under that key. Both should assert that the listener is called once with a non-null UserSettings and that nothing throws. A well-formed reply for each call should produce the same results as today.

Nothing else in the class changes. The one-flag endpoints, the profile image upload through SignedRequestTask2, the URLs and the request objects all stay as they are. The change only concerns how reply data is turned into AppSession and UserSettings.

@@ -3,8 +3,9 @@
  * pairs a parsing lambda with the caller's result listener in a CallbackPair, and hands both to
  * the shared ConnectionManager. The manager may attach the pair to an identical request that is
  * still pending. The lambda turns the JSON reply into a plain value or a model object for the
- * method's own listener interface. The profile image upload is the exception: it starts its own
- * SignedRequestTask2 with separate error and progress listeners.
+ * method's own listener interface; model objects are only built from actual JSON objects, never
+ * from null. The profile image upload is the exception: it starts its own SignedRequestTask2
+ * with separate error and progress listeners.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -181,14 +182,8 @@
         connectionManager.execute(baseUrl + "/account/list_active_devices", data,
                 new SignedRequestTask.CallbackPair(c -> {
                     // A missing or non-array "devices" value leaves the list empty instead of
-                    // failing; an array entry that is not an object reaches AppSession as null,
-                    // because optJSONObject returns null for it.
-                    JSONArray jsonDevices = c.optJSONArray("devices");
-                    ArrayList<AppSession> devices = new ArrayList<>();
-                    if (jsonDevices != null)
-                        for (int i = 0; i < jsonDevices.length(); i++)
-                            devices.add(new AppSession(jsonDevices.optJSONObject(i)));
-                    listener.onResult(devices);
+                    // failing; array entries that are not objects are skipped.
+                    listener.onResult(parseDevices(c.optJSONArray("devices")));
                 }, resultListener));
     }
 
@@ -196,11 +191,35 @@
                             SignedRequestTask.ResultListener resultListener) {
         connectionManager.execute(baseUrl + "/account/settings", data,
                 new SignedRequestTask.CallbackPair(c -> {
-                    // optJSONObject returns null when "settings" is absent, and that null is
-                    // passed unchanged into the UserSettings constructor.
-                    JSONObject jsonSettings = c.optJSONObject("settings");
-
-                    listener.onResult(new UserSettings(jsonSettings));
-                }, resultListener));
+                    // A missing or non-object "settings" value is replaced by an empty object,
+                    // so UserSettings is never constructed from null.
+                    listener.onResult(new UserSettings(parseSettings(c)));
+                }, resultListener));
+    }
+
+    /**
+     * Builds the device list from the reply's "devices" array. A null array yields an empty list,
+     * and entries that are not JSON objects (including JSON null) are skipped, so AppSession is
+     * only ever built from an actual object. The order of the remaining entries is kept.
+     */
+    private static ArrayList<AppSession> parseDevices(JSONArray jsonDevices) {
+        ArrayList<AppSession> devices = new ArrayList<>();
+        if (jsonDevices == null)
+            return devices;
+        for (int i = 0; i < jsonDevices.length(); i++) {
+            JSONObject jsonDevice = jsonDevices.optJSONObject(i);
+            if (jsonDevice != null)
+                devices.add(new AppSession(jsonDevice));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the reply's "settings" object, or an empty object when that value is missing or is
+     * not an object.
+     */
+    private static JSONObject parseSettings(JSONObject reply) {
+        JSONObject jsonSettings = reply.optJSONObject("settings");
+        return jsonSettings != null ? jsonSettings : new JSONObject();
     }
 }
